On the stock take slip, every line's difference appears in the same text colour, whether the stock matches, runs negative or runs positive. Someone checking a long count has to read each number to find the lines that need attention.

Make negative and positive differences stand out from each other and from lines with no difference, which should keep their present look. This should work on the existing screen without further setup, and a screen should be able to choose its own two colours. The numbers themselves must stay as they are, and colours must stay right while scrolling.

The row binding treats the difference like any other quantity. It formats item.diffQnt through myapp.getQntFormat, puts the text into holder.txtDiffQnt and returns the row. Nothing there touches the colour, so a line that is off by three units has the same colour as a line that matches. The difference is the reason to look at this slip at all, and the only cue is the number itself.

The natural signal is the sign of diffQnt. I could compare item.qnt with item.curStock instead, since both are at hand in the binding, but that would go against what the class states about itself: the difference is shown exactly as stored, with no subtraction done here. If the colour came from a fresh comparison and the text from the stored value, a line whose diffQnt had not been updated could show a positive number in the negative colour. Taking both from diffQnt keeps them consistent with each other. The price is that a stale diffQnt now gives a stale colour as well, and the header comment should say so.

I name the two cases negative and positive rather than short and over. The subtraction is done elsewhere, and although a negative value probably means that fewer items were counted than the books hold, that convention still has to be checked. The colour rule doesn't depend on it, because it follows only the sign of the stored number.

Recycling is the main trap. The holder is kept as a tag on the row view, so a view that showed a negative line is later bound to some other line. If I only set a colour when there is a difference, a matching line would inherit red from whichever line used the view before. So every path through the colouring has to set something, including the path for no difference.

That raises the question of what to set for a matching line. Hard-coding black would override whatever the row layout or theme specifies, and would look wrong on a dark background. Instead I read getTextColors() from the difference view right after it is looked up in a freshly inflated row, before any line has coloured it, and keep the result in the holder. It is a ColorStateList rather than a single int, so pressed or selected variants defined by the layout survive on matching lines. Lines with a difference get a flat colour, which does replace such variants; I accept that, because the mark should stay visible in every state.

Exact comparison with zero would be too strict. Stock quantities may be fractional, and if the subtraction is done in floating point it can leave a remainder: in double arithmetic 0.3 - (0.1 + 0.2) gives about -5.6e-17. A strict less-than-zero test would paint that line as a real difference. I therefore use a tolerance of 0.000001 and treat anything closer to zero as a match. That is far below any quantity someone would plausibly count, and the displayed text still comes from the untouched value.

A few values show the effect. With diffQnt at -3, the present code sets the formatted text and leaves the colour alone; the new code sets the same text and then 0xFFC62828, a dark red. With 2.5 the text is again the same and the colour becomes 0xFF1565C0, a blue. If the view that showed -3 is then recycled for a line with 0, the stored layout colours go back on. The -5.6e-17 remainder lands in that same last case, as does NaN, since it fails both comparisons.

The colours apply by default, so the existing screen gains them without any new call. Red and blue are also easier to tell apart than red and green for many people with colour-vision deficiency. For a screen whose background doesn't suit them, I add a public setDiffColors taking the two ARGB values. It calls notifyDataSetChanged, because rows already on screen would otherwise keep the old colours until they were bound again. A setter suits this better than a longer constructor: the stock take edit screen builds the adapter with four arguments today, and that call stays as it is.

That screen also walks the adapter with getCount and getItem. This is one reason I prefer colouring to hiding the matching lines, which the same need might suggest. Filtering would change the count and the positions that such a loop relies on, whereas colour affects only how a row is drawn.

A test should bind one row view to -3, then reuse it for 0 and then for 2.5, checking the colour after each step; the middle step is the one that catches a leak through recycling. It should also check that exactly 0.000001 and -0.000001 count as differences while the tiny remainder doesn't, that the text for each line is still what getQntFormat returns for diffQnt, and that rows bound after setDiffColors use the new pair.

@@ -4,10 +4,13 @@
  * column shows diffQnt exactly as stored on the item; the adapter does not compute it from
  * curStock and qnt. Code that changes either quantity must update diffQnt as well. The list is
  * held by reference and read on every getCount and getView call.
+ * The sign of diffQnt also picks the colour of the difference text, so a stale diffQnt gives a
+ * stale colour as well. A line without a difference keeps the colours of the row layout.
  */
 package co.briberix.pockets.adt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
  * Lines of the stock take slip: book stock, counted quantity, difference.
  */
 public class StockTakeEditAdt extends BaseAdapter {
+    // Default ARGB text colours of the difference column: red below zero, blue above.
+    private static final int NEGATIVE_DIFF_COLOR = 0xFFC62828;
+    private static final int POSITIVE_DIFF_COLOR = 0xFF1565C0;
+    // A difference closer to zero than this is a rounding remainder and counts as none.
+    private static final double DIFF_TOLERANCE = 0.000001;
+
+    private int mNegativeDiffColor = NEGATIVE_DIFF_COLOR;
+    private int mPositiveDiffColor = POSITIVE_DIFF_COLOR;
     private LayoutInflater mInflater;
     private int mLayoutID;
     private ArrayList<StockTakeEditMainItem> mArrList;
@@ -37,6 +48,8 @@
         TextView txtCurStock;
         TextView txtQnt;
         TextView txtDiffQnt;
+        // Colours the layout gave txtDiffQnt, put back when a recycled row has no difference.
+        ColorStateList layoutDiffColors;
     }
 
     public StockTakeEditAdt(Context context, int layoutID, ArrayList<StockTakeEditMainItem> arrList, MyApp app) {
@@ -44,6 +57,19 @@
         mLayoutID = layoutID;
         mArrList = arrList;
         myapp = app;
+    }
+
+    /**
+     * Replaces the default text colours of the difference column and redraws the rows. Lines
+     * without a difference are not affected.
+     *
+     * @param negativeColor ARGB colour for a difference below zero
+     * @param positiveColor ARGB colour for a difference above zero
+     */
+    public void setDiffColors(int negativeColor, int positiveColor) {
+        mNegativeDiffColor = negativeColor;
+        mPositiveDiffColor = positiveColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +100,8 @@
             holder.txtCurStock = (TextView) convertView.findViewById(R.id.item_curstock);
             holder.txtQnt = (TextView) convertView.findViewById(R.id.item_qnt);
             holder.txtDiffQnt = (TextView) convertView.findViewById(R.id.item_diffqnt);
+            // Read before any line has coloured the view.
+            holder.layoutDiffColors = holder.txtDiffQnt.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +116,21 @@
         holder.txtQnt.setText(myapp.getQntFormat(item.qnt));
         // Shown exactly as stored, with no subtraction done here.
         holder.txtDiffQnt.setText(myapp.getQntFormat(item.diffQnt));
+        applyDiffColor(holder, item.diffQnt);
         return convertView;
     }
+
+    /**
+     * Colours the difference text by the sign of diffQnt. Every branch sets a colour, because a
+     * recycled row still carries the one its previous line left on it.
+     */
+    private void applyDiffColor(ViewHolder holder, double diffQnt) {
+        if (diffQnt <= -DIFF_TOLERANCE) {
+            holder.txtDiffQnt.setTextColor(mNegativeDiffColor);
+        } else if (diffQnt >= DIFF_TOLERANCE) {
+            holder.txtDiffQnt.setTextColor(mPositiveDiffColor);
+        } else {
+            holder.txtDiffQnt.setTextColor(holder.layoutDiffColors);
+        }
+    }
 }
